The operator ID and a user's own notes can't share a marker's remarks. Applying operator data replaces the whole text, so anything typed there is lost, and reading a marker takes the whole text as the ID, so a note ends up as part of the ID or as the ID itself. Notes should survive an update, and only the labelled ID should be read back. Remarks without that label should give no operator ID. The ID should stay on a single line, even if it arrives with line breaks. Markers holding only a single-line ID should look and read as they do now.

The remarks of a marker are doing two jobs. applyToMarker stores the operator ID there as "Operator ID: " followed by the value, and fromMarker gets it back by stripping that prefix. But remarks are also the natural free text of a marker, where someone using the map would write an observation. The present lines assume nobody ever does that, and both directions go wrong once somebody does.

On the way out, applyToMarker assigns the remarks outright whenever the ID is not null. With remarks of "Seen near the pier" and an ID of ABC123, the marker ends up with "Operator ID: ABC123" and the note is gone. With the new lines the same input gives "Operator ID: ABC123" on the first line and "Seen near the pier" on the second.

On the way in, removePrefix only acts when the text starts with the prefix, and otherwise returns its input untouched. So "Seen near the pier" is read as an operator ID of exactly that text. If the remarks are "Operator ID: ABC123" with the note on a second line, the ID comes back as ABC123, a line break and the note. With the new lines the first case gives null and the second gives ABC123.

The wrong value doesn't stay on the marker either. DetectedUas builds its operator data from the home marker, merges operator data, and adds the result of toCotDetail to an outgoing detail. A private note can therefore probably travel to other devices labelled as an operator ID, which is worse than a cosmetic fault. Returning null is the honest answer when no ID is labelled, and operatorId is already nullable, so the type needs no change.

The obvious alternative is to move the ID into a meta value, the way the source already goes through setEnumMetaValue. I decide against it. The remarks are where the ID can be read by a person, so it would have to stay there as well, and then two copies could disagree. Markers already carrying the ID only in their remarks would also need a fallback that parses the text anyway. Keeping the label and giving it a line of its own solves the problem with the text format that exists.

So the rule is that one line belongs to the plugin and all others to the user. Reading looks for the first line starting with the label and takes what follows. Writing replaces that line where it stands, and puts a new one at the top if there is none. Replacing in place matters because the same data may well be applied many times: a plain prepend would stack up ID lines, and always moving the line to the top would reorder text the user arranged. The label is needed for both reading and writing, so it becomes one private constant, and the two can't drift apart.

An ID containing a line break needs care. Written raw, its tail would sit on a line of its own, look like a note, and be left behind at the next update. I join the pieces with a space when writing, so such an ID reads back on one line with a space where the break was. That differs from today, when the break survives the round trip, but a real operator ID is probably always a single line. Blank or absent remarks yield just the ID line, the same text as today. Empty remarks read as null rather than as an empty ID. Mixed line endings in the notes come out as plain newlines, which I accept.

When the ID is null, applyToMarker still leaves the remarks alone, and the location and source handling around it is unaffected. One thing still has to be checked: whether anything else in the plugin writes a bare ID into the home marker's remarks and relies on reading it back without the label. Such a value would now be ignored.

Tests should pin down the round trip with a note below the ID and with one above it, a changed ID leaving the notes and their order alone, and applying the same data twice giving identical remarks. They should also cover remarks with only a note reading as null, an ID-only marker keeping exactly "Operator ID: ABC123", and an ID with a line break producing a single line that a later update replaces completely.

@@ -2,7 +2,9 @@
  * Holds a drone operator's location, ID and location source, and converts it to and from marker
  * fields and CoT detail attributes. The source travels as its LocationType constant name under the
  * operationalStatus key in both forms. The location goes only through the marker, so data built
- * from a CoT detail has none, and merge then keeps the current location.
+ * from a CoT detail has none, and merge then keeps the current location. On the marker, the ID
+ * shares the remarks with the user's own notes: it has one labelled line there, and only that line
+ * is read or rewritten.
  */
 package talvator.dronehoneplugin
 
@@ -39,19 +41,24 @@
     fun applyToMarker(marker: ar) {
         operatorLocation?.let { marker.point = it }
         marker.setEnumMetaValue("operationalStatus", operatorLocationSource)
-        operatorId?.let { marker.remarks = "Operator ID: $it" }
+        // The remarks may also hold notes typed by the user, so only the ID's line is touched.
+        operatorId?.let { marker.remarks = putOperatorId(marker.remarks, it) }
     }
 
     companion object {
         const val ELEMENT_NAME = "operatorData"
 
+        // Starts the one line of a marker's remarks that holds the operator ID.
+        private const val REMARKS_ID_PREFIX = "Operator ID: "
+
         /**
-         * The operator ID is read back from the remarks that applyToMarker writes.
+         * The operator ID is read back from the labelled line that applyToMarker writes into the
+         * remarks. Remarks without such a line hold only notes and give no ID.
          */
         fun fromMarker(marker: ar): OperatorData {
             return OperatorData(
                 operatorLocation = marker.point,
-                operatorId = marker.remarks?.removePrefix("Operator ID: "),
+                operatorId = findOperatorId(marker.remarks),
                 operatorLocationSource = marker.getStringMetaValue("operationalStatus")?.let { statusStr ->
                     LocationType.values().find { it.name == statusStr }
                 }
@@ -72,5 +79,31 @@
                 operatorId = cotDetail.getAttribute("operatorId")
             )
         }
+
+        private fun findOperatorId(remarks: String?): String? {
+            return remarks?.lines()
+                ?.firstOrNull { it.startsWith(REMARKS_ID_PREFIX) }
+                ?.removePrefix(REMARKS_ID_PREFIX)
+        }
+
+        /**
+         * Returns the remarks with the operator ID on its own line and all other lines kept. An ID
+         * line that is already there is replaced where it stands; otherwise the ID goes on top.
+         */
+        private fun putOperatorId(remarks: String?, operatorId: String): String {
+            // A line break inside the ID would leave its tail behind as a note on the next update.
+            val idLine = REMARKS_ID_PREFIX + operatorId.lines().joinToString(" ")
+            if (remarks.isNullOrBlank()) {
+                return idLine
+            }
+            val lines = remarks.lines().toMutableList()
+            val idIndex = lines.indexOfFirst { it.startsWith(REMARKS_ID_PREFIX) }
+            if (idIndex >= 0) {
+                lines[idIndex] = idLine
+            } else {
+                lines.add(0, idLine)
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
